The LabeledValue builder can only be filled by merging another LabeledValue or by parsing wire input. Callers that want to change just the label or just the value must build a throwaway message and merge it. Even then, merging can never store an empty label or a zero value, because those count as unset. There is also no way to unset a field once it is flagged, or to ask which fields the builder currently holds.

Per-field operations are wanted, in the usual builder style:
- set the label
- set the value
- clear either one
- ask whether either is present
- read the value back

Setting a field directly should take effect even for an empty label or a zero value.

Today the builder keeps its state in three public fields: `stringValue_`, `longValue_` and `bitField0_`. Bit 0x1 of `bitField0_` says the label is present and bit 0x2 says the value is. `buildPartial0` copies a field into the new `LabeledValue` only when its bit is set. Only two paths ever raise those bits.

The first path is `mergeFromMessage`. It skips an empty label and a zero value, so it sets bit 0x1 only for a non-empty label and bit 0x2 only for a non-zero count. The second path is `mergeFromCodedStream`, which sets the bits as tags 10 and 16 arrive. No path ever lowers a bit, and no path writes a field except by copying from another message or from the stream.

That is a real gap in how the builder is used. The program already works around it. It takes `LabeledValue.DEFAULT_INSTANCE.toBuilder()` and merges one message and then a second `tempValue` into it, probably because there is no other way to change a single field.

The merge path also cannot express everything. Suppose the builder holds label "alpha" and someone wants it to become empty. Merging a message with label "" leaves "alpha" in place, exactly as the comment in `mergeFromMessage` says. The same holds for a value of 0. And once a parse has flagged the value, nothing short of a fresh builder stops `buildPartial0` from copying it.

What I want is per-field operations on the builder itself. For the label: `hasLabel`, `setLabel(String)` and `clearLabel()`. For the value: `hasValue`, `getValue`, `setValue(long)` and `clearValue()`. The setters and clearers return the builder so calls can chain, in the same spirit as the existing overrides that return `this`.

Each setter writes its storage field, raises its bit and calls `onChanged()`. That matches what `mergeFromMessage` does per field, so listeners on a parent builder see the change the same way.

The setters deliberately do not copy the merge rule that empty and zero mean unset. A direct `setLabel("")` raises bit 0x1, so `buildPartial0` assigns `result.label = ""`. A direct `setValue(0L)` raises bit 0x2, so the result gets 0 explicitly. That difference is the point of the feature: short of parsing wire input, it is the only way to say "this field is empty on purpose".

The clearers lower the bit with `bitField0_ & ~mask` and restore the storage field to its default. For the value the default is simply 0L, the same value `longValue_` starts with.

For the label I take the default from `LabeledValue.DEFAULT_INSTANCE.getLabel()` rather than repeating a literal. `getLabel()` on a `LabeledValue` is already called in this class, and the default instance is already referenced here. Tying the cleared label to that default keeps the builder in step with the message if the default ever changes.

After a clear, `buildPartial0` no longer copies that field. The result keeps whatever the `LabeledValue` constructor gave it, which is the same outcome as a builder that never had the field. The comment inside `buildPartial` describes the no-bits case, so I extend it to say that a cleared field is not copied either.

I considered adding a typed `getLabel()` on the builder as well, and decided against it. `stringValue_` is declared as `Object` precisely because a parse stores whatever `input.F()` returned. The builder cannot assume that is a String without guessing at a type it does not control. `hasLabel()` answers the presence question without committing to a type, and a caller who needs the text can build and read it from the message. `getValue()` has no such problem, since `longValue_` is a plain long.

I also considered widening `mergeFromMessage` with an option to copy empty and zero fields. That would change a method that `toBuilder` and the merge-based code already rely on. It would also not give a way to unset a field. Separate setters and clearers leave every existing merge and parse result exactly as it is.

A null label is the one input that would break things later. If `setLabel(null)` stored null with bit 0x1 raised, `buildPartial0` would put null into `result.label`. A later `mergeFromMessage` of that result would then fail on `other.getLabel().isEmpty()`. So `setLabel` rejects null before touching the builder. It uses the same `getClass()` idiom that `mergeFromCodedStream` applies to `extensionRegistry`, so the failure is a NullPointerException and the builder is left unchanged.

Some comments go false or incomplete with this feature, and I update each one:
- The header comment says data arrives only through the two merge paths. It gains a sentence about the direct setters and clearers, and their different treatment of empty and zero.
- The `bitField0_` comment now mentions that the setters raise the bits and the clearers drop them.
- The `stringValue_` comment now mentions that it can hold a String passed to `setLabel`.
- The `mergeFromMessage` comment gains a pointer to the setters for storing an empty label or zero value on purpose.

Here are two examples with concrete values.

First, start from a fresh builder, call `setLabel("alpha")`, then merge a message with label "" and value 5. Today the first step is impossible. Under the new code, `bitField0_` becomes 0x1 after the set. The merge then leaves the label as "alpha", sets `longValue_` to 5 and raises 0x2. `buildPartial` yields label "alpha" and value 5.

Second, parse input carrying tag 16 with value 7, then call `setValue(0L)`. Today the parse leaves `bitField0_` at 0x2 and `longValue_` at 7, and merging a message can neither zero the value nor lower the bit. Under the new code, `setValue(0L)` stores 0 with the bit still raised, so the built message has value 0. Calling `clearValue()` instead drops `bitField0_` to 0. `buildPartial` then skips `buildPartial0` entirely, because the `bitField0_ != 0` test fails.

Tests should pin down several behaviours:
- `setLabel("")` and `setValue(0L)` flag their fields and are copied, while merging the same values does not flag them.
- `clearLabel` and `clearValue` lower exactly their own bit and leave the other field's bit and storage alone.
- `hasLabel` and `hasValue` track bits raised by parsing as well as by the setters.
- `setLabel(null)` throws and leaves `bitField0_` and `stringValue_` untouched.
- Every existing path behaves as before. That includes `toBuilder`, merging two messages in sequence, and parsing followed by `buildPartial`, since none of those methods change.

@@ -2,9 +2,11 @@
  * Builds LabeledValue messages from a string label held in stringValue_ and a long held in
  * longValue_, with bitField0_ recording which of the two has been set. Data arrives either through
  * mergeFromMessage, which copies only the non-empty or non-zero fields of another LabeledValue, or
- * through mergeFromCodedStream, which reads wire tags until the input ends. buildPartial then
- * copies only the flagged fields into a new LabeledValue, and build adds an initialization check
- * on the result.
+ * through mergeFromCodedStream, which reads wire tags until the input ends. Callers can also set
+ * or clear either field directly with setLabel, setValue, clearLabel and clearValue, and ask which
+ * fields are flagged with hasLabel and hasValue; unlike a merge, a direct set flags the field even
+ * for an empty label or a zero value. buildPartial then copies only the flagged fields into a new
+ * LabeledValue, and build adds an initialization check on the result.
  */
 package app.messages5;
 
@@ -53,6 +55,7 @@
   
   // With no bits set nothing is copied, so the result keeps whatever the LabeledValue constructor
   // gave it; with bitField0_ at 0x2, for example, the value is copied but the label is not.
+  // clearLabel and clearValue drop their bit, so a cleared field is not copied either.
   if (bitField0_ != 0) { buildPartial0(result); }
   
   onBuilt();
@@ -77,16 +80,83 @@
 }
 /**
  * Presence flags read by buildPartial0: bit 0x1 marks stringValue_ as set and bit 0x2 marks
- * longValue_ as set.
+ * longValue_ as set. The setters below raise these bits and the clear methods drop them.
  */
 public int bitField0_;
 /**
- * Typed as Object because it holds either the String taken from a merged message or whatever
- * input.F() returned while parsing.
+ * Typed as Object because it holds either the String taken from a merged message or passed to
+ * setLabel, or whatever input.F() returned while parsing.
  */
 public Object stringValue_ = "";
 
 public long longValue_ ;
+
+/**
+ * Reports whether the label is flagged, by a merge, a parse or setLabel, so that buildPartial
+ * copies it.
+ */
+public boolean hasLabel() {
+  return ((bitField0_ & 0x00000001) != 0);
+}
+
+/**
+ * Sets the label and flags it, even when it is empty, so buildPartial copies it as given.
+ * Throws NullPointerException for a null label before the builder changes.
+ */
+public MessageBuilder setLabel(String value) {
+  value.getClass();
+  stringValue_ = value;
+  bitField0_ |= 0x00000001;
+  onChanged();
+  return this;
+}
+
+/**
+ * Drops the label flag and restores the default label, so buildPartial leaves the label of the
+ * result as the LabeledValue constructor gave it.
+ */
+public MessageBuilder clearLabel() {
+  bitField0_ = (bitField0_ & ~0x00000001);
+  stringValue_ = LabeledValue.DEFAULT_INSTANCE.getLabel();
+  onChanged();
+  return this;
+}
+
+/**
+ * Reports whether the value is flagged, by a merge, a parse or setValue, so that buildPartial
+ * copies it.
+ */
+public boolean hasValue() {
+  return ((bitField0_ & 0x00000002) != 0);
+}
+
+/**
+ * Returns the value currently held, which is 0 when nothing has set it.
+ */
+public long getValue() {
+  return longValue_;
+}
+
+/**
+ * Sets the value and flags it, even when it is zero, so buildPartial copies it as given.
+ */
+public MessageBuilder setValue(long value) {
+  longValue_ = value;
+  bitField0_ |= 0x00000002;
+  onChanged();
+  return this;
+}
+
+/**
+ * Drops the value flag and resets the value to 0, so buildPartial leaves the value of the result
+ * as the LabeledValue constructor gave it.
+ */
+public MessageBuilder clearValue() {
+  bitField0_ = (bitField0_ & ~0x00000002);
+  longValue_ = 0L;
+  onChanged();
+  return this;
+}
 
 @Override
 public final t7_2 getDefaultInstanceForType_2() {
@@ -152,7 +222,8 @@
   // fields.
   if (other == LabeledValue.DEFAULT_INSTANCE) return;
   // An empty label and a zero value count as unset and never overwrite the builder; merging label
-  // "" with value 5 keeps the current label and sets the value to 5.
+  // "" with value 5 keeps the current label and sets the value to 5. setLabel and setValue store
+  // an empty label or a zero value on purpose.
   if (!other.getLabel().isEmpty()) {
     stringValue_ = other.label;
     bitField0_ |= 0x00000001;
